Typing something into a decimal cell that does not parse (letters, an emptied field, a stray symbol) is silently thrown away today: editing ends as if it succeeded, and the cell just keeps the value it had before. The user gets no sign that the input was rejected and may believe the new number was stored. Invalid input should instead keep the editor open, mark the field visibly and give the usual look-and-feel error feedback, so the user can correct it. Escape should still discard the edit and leave the cell unchanged. Valid input must commit exactly as before.

The editor is a `JFormattedTextField`. Its edit formatter is a `NumberFormatter` built from `mFormat`, which is the column's pattern or the built-in fallback. The only place the typed text turns into a value is `getCellEditorValue`. It calls `commitEdit`, swallows any `ParseException` under an "invalid input" comment, and returns `mTextField.getValue()`. When the text cannot be parsed, that value is whatever was last committed, which at first is the double the editor was started with. The class inherits `stopCellEditing` from `AbstractCellEditor` unchanged, and that always reports success. So the table always leaves edit mode and always receives a number, even after bad input.

Take a cell holding 3.5 where the user types "abc". Today `stopCellEditing` returns true, `commitEdit` throws, the exception is ignored, and the table gets 3.5 back. To the user the edit simply vanished. An emptied field behaves the same way. The number formatter does not accept empty text as a number, so clearing the field and pressing on also hands back 3.5.

The fix belongs where the table asks the editor to finish, which is `stopCellEditing`. Swing's contract for that method already allows returning false to keep the editor active. A `JTable` that gets false stays in edit mode and leaves the component in place. I override it to try `commitEdit` first. If that throws `ParseException`, the method marks the field and returns false. Otherwise it restores the normal look and delegates to `super.stopCellEditing()`, which fires the usual editing-stopped event. The other option the code suggests is to react inside `getCellEditorValue`. That is too late: by then the table has already decided to stop, and the method can only return a value, not refuse. Validating during typing, for example by switching the formatter to disallow invalid edits, would block the user mid-keystroke and change how partial input feels. That is more intrusive than refusing on commit.

For feedback I use two things. One is `UIManager.getLookAndFeel().provideErrorFeedback(mTextField)`, which gives the look and feel's standard error cue (usually a beep). The other is a visible red border, because a beep alone is easy to miss. A plain line border would replace the field's own border. Since that border is most likely what applies the 5-pixel horizontal margin set in the constructor, the text would shift. So the invalid border is a compound of a one-pixel red line and a 4-pixel horizontal empty border, which keeps the horizontal inset at 5. It is immutable and stateless, so a single static instance is enough. The border the field has after construction is saved in a new field, `mDefaultBorder`, so it can be put back.

Putting it back has to happen on every path out of the invalid state. A successful `stopCellEditing` restores it before delegating. `cancelCellEditing` is overridden to restore it before calling super, because the user's way out of an invalid entry is Escape, and the next edit should not start red. `getTableCellEditorComponent` also restores it when a new edit starts. The same text-field instance is reused for every cell in the column, so a red border left over from a path I did not anticipate would otherwise carry over to an unrelated cell.

`getCellEditorValue` keeps its own `commitEdit` and fallback. Once `stopCellEditing` has succeeded, a second commit of the same text is harmless and yields the same value. The fallback still matters if the value is read without going through `stopCellEditing`. Its comment currently implies that a bad edit always ends with the old value returned, which is no longer the normal path. I reword it to say that `stopCellEditing` already refuses unparseable text, and that the fallback covers only a read without stopping first.

New imports are needed for `Color`, `BorderFactory`, `UIManager` and `Border`. The constructor signature does not change, so the column code that builds this editor with its table and column still compiles and behaves the same. Valid input flows through exactly as before: for "42.25", `commitEdit` succeeds, `super.stopCellEditing()` fires, and the table receives 42.25 as a `Double`, as it does now.

After the change, "abc" in a cell holding 3.5 leaves the editor open with a red frame and an error cue, and nothing reaches the table. Pressing Escape then calls `cancelCellEditing`, which restores the border, and the cell still shows 3.5. Correcting the text to "4" and confirming gives 4.0 with the normal border. An emptied field is now refused like "abc" rather than silently reverting. That is a deliberate consequence: an empty decimal cell was never a storable value here, and the way to abandon the edit is Escape. How much trailing junk counts as parseable is left to `DecimalFormat`'s existing behaviour. I do not change the formatter setup.

A test should drive the editor directly. Call `getTableCellEditorComponent` with 3.5, set the text to "abc", and assert that `stopCellEditing` returns false, that the border is no longer the original one, and that no editing-stopped event reaches a registered listener. Then call `cancelCellEditing` and assert that the original border is back. A second case sets valid text and asserts true, one stopped event, the default border, and the parsed `Double` from `getCellEditorValue`. A third confirms that starting a fresh edit after a refused one resets the border.

@@ -9,15 +9,19 @@
 import de.renmevio.nyssr.util.CUtilDouble;
 import de.renmevio.nyssr.util.CUtilString;
 
+import java.awt.Color;
 import java.awt.Component;
 import java.awt.Insets;
 import java.text.DecimalFormat;
 import java.text.ParseException;
 
 import javax.swing.AbstractCellEditor;
+import javax.swing.BorderFactory;
 import javax.swing.JFormattedTextField;
 import javax.swing.JTable;
 import javax.swing.SwingConstants;
+import javax.swing.UIManager;
+import javax.swing.border.Border;
 import javax.swing.table.TableCellEditor;
 import javax.swing.text.DefaultFormatterFactory;
 import javax.swing.text.NumberFormatter;
@@ -32,6 +36,12 @@
 	private final CTable mTable;
 	private final JFormattedTextField mTextField;
 	private final String mFormat;
+	private final Border mDefaultBorder;
+
+	// Shown while the typed text cannot be parsed. The inner empty border keeps the horizontal
+	// margin of the field at 5 pixels next to the 1 pixel line.
+	private static final Border INVALID_BORDER = BorderFactory.createCompoundBorder(
+			BorderFactory.createLineBorder(Color.RED), BorderFactory.createEmptyBorder(0, 4, 0, 4));
 
 	CTableCellEditorDecimal(@NotNull final CTable aTable, @NotNull final CColumn aColumn) {
 		super();
@@ -43,6 +53,7 @@
 		mFormat = CUtilString.isEmpty(format) ? "###########0.#########" : format;
 		mTextField = new JFormattedTextField();
 		mTextField.setMargin(new Insets(0, 5, 0, 5));
+		mDefaultBorder = mTextField.getBorder();
 	}
 
 	@Override
@@ -52,6 +63,8 @@
 		double theValue = CUtilDouble.fromObject(aValue, 0.0d);
 		mTextField.setValue(theValue);
 		mTextField.setHorizontalAlignment(SwingConstants.RIGHT);
+		// The field is shared by all cells of the column, so a new edit always starts unmarked.
+		mTextField.setBorder(mDefaultBorder);
 		
 		NumberFormatter displayFormatter = new NumberFormatter();
 		displayFormatter.setValueClass(Double.class);
@@ -69,9 +82,9 @@
 	@Override
 	public Object getCellEditorValue() {
 		try {
-			// commitEdit parses the text into the value. On a ParseException the field keeps its
-			// last committed value, which is then returned; at first that is the value the edit
-			// started with.
+			// commitEdit parses the text into the value. stopCellEditing already refuses text that
+			// can't be parsed; only when the value is read without stopping first does a
+			// ParseException leave the field's last committed value to be returned.
 			mTextField.commitEdit();
 		} catch (final ParseException e) {
 			// invalid input
@@ -79,4 +92,24 @@
 		return mTextField.getValue();
 	}
 
+	@Override
+	public boolean stopCellEditing() {
+		try {
+			mTextField.commitEdit();
+		} catch (final ParseException e) {
+			// invalid input: keep the editor open and mark the field so the user can correct it
+			mTextField.setBorder(INVALID_BORDER);
+			UIManager.getLookAndFeel().provideErrorFeedback(mTextField);
+			return false;
+		}
+		mTextField.setBorder(mDefaultBorder);
+		return super.stopCellEditing();
+	}
+
+	@Override
+	public void cancelCellEditing() {
+		mTextField.setBorder(mDefaultBorder);
+		super.cancelCellEditing();
+	}
+
 }
